When the response body cannot be read to the end, the fetcher hands the exception's text on as if it were the data. Parsing that text cannot work, so the tips and paragraphs fail to load, even when a good copy from an earlier fetch is already saved on the device. That saved copy is written after every successful read but is never read back. A failed read should fall back to the last successfully fetched body. Only when nothing has been saved yet should it keep returning the error text as it does today.

Today readResponse reads the stream line by line into a StringBuilder and joins the lines with no separator. It then writes the joined text to the private file "ConnectionHelper.json" with MODE_PRIVATE and returns the text. If the read throws an IOException, the outer catch prints the stack trace and returns iOException.toString(). That string becomes the response. ConnectionFetchTask passes whatever readResponse returns into a ConfigTask on the UI thread. So on a read failure, ConfigTask receives something like "java.net.SocketException: Connection reset" where it expects the configuration body.

The cache write makes this worse than it has to be. Every successful read leaves a complete copy of the body on disk, but nothing in this class ever opens that file again. The data that would rescue a failed fetch is already there. The fix is to read it back in the failure path.

I want the fallback inside readResponse rather than in ConnectionFetchTask or ConfigTask. Both of those already take the returned string as the response. If readResponse returns the cached body on failure, neither caller needs to change, and the decision stays in the class that owns the cache. I also don't want the fallback to call readResponse recursively on a stream from openFileInput. That would write the cache over itself, and a failure while reading the cache would recurse back into the fallback. So I'm adding a small private reader for the cache that never writes and returns null when there is nothing usable. The file name moves into one private constant so the writer and the reader cannot drift apart. The name itself stays "ConnectionHelper.json", so copies saved by installed versions are still found.

The reader joins lines the same way readResponse does, with no separator. The cache holds text that was already joined, so reading it back gives exactly the string the successful fetch returned. A missing file is the normal state before the first successful fetch. openFileInput reports that as FileNotFoundException, which I catch on its own and turn into null without a stack trace. That needs one new import. Any other IOException while reading the cache is printed, in line with the file's existing error handling, and also gives null. I treat an empty cached body as no cache too, because handing an empty string to the parser is no better than handing it the error text.

Where the fallback can trigger matters. The write happens only after the read loop finishes, and the inner try-with-resources catches its own IOException. So the outer catch fires only for failures while reading the response. A connection that drops halfway through therefore never overwrites a good cache with a partial body, and the fallback sees the last complete body unless a cache write itself failed partway. Failures before readResponse is even called, such as no connectivity or an openConnection error, are probably handled in ConnectionFetchTask and are outside this change.

Here are two examples. On a first launch, suppose the stream breaks mid-read with a SocketException whose text is "Connection reset". No cache file exists, so both the current code and the new code return "java.net.SocketException: Connection reset". Now suppose an earlier fetch returned the body {"tips":[...]} and cached it, and a later fetch breaks the same way. The current code still returns the exception text. The new code returns {"tips":[...]}, and ConfigTask can fill tips and paragraphs from it.

The success path is unchanged. It still writes the cache and still returns stringBuilder.toString(). The method's doc comment currently says a read failure returns the exception's text, which will no longer always be true, so I'm rewriting it to describe the fallback. The class header, which says the task reads and caches the body, stays accurate. readResponse runs on the fetch thread started in the constructor, so the extra file read stays off the UI thread.

A test should pin down three cases with a reader that throws partway through. With no cache file, the result is the exception's toString. With a previously saved body, the result is that body exactly. With an empty saved file, the result is again the exception text. A fourth case should confirm that a failed read leaves the existing cache file's contents untouched.

@@ -12,6 +12,7 @@
 import listeners.DataListener;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +30,9 @@
     public final String dataUrl;
     public Activity activity;
 
+    /** Private file holding the body of the last successful read. */
+    private static final String CACHE_FILE_NAME = "ConnectionHelper.json";
+
     public EmulatorDataFetcher(Activity activity) {
         this.tips = new ArrayList<>();
         this.paragraphs = new ArrayList();
@@ -44,7 +48,8 @@
 
     /**
      * Reads the whole body line by line and joins the lines with no separators, so line breaks are
-     * dropped; a read failure returns the exception's text instead.
+     * dropped. A read failure returns the body cached by the last successful read, or the
+     * exception's text when nothing has been cached yet.
      */
     public final String readResponse(InputStreamReader inputStreamReader) {
         try {
@@ -57,7 +62,7 @@
             String content = stringBuilder.toString();
             // MODE_PRIVATE overwrites the previous cache; a failed write still closes the file and
             // returns the content.
-            try (OutputStreamWriter writer = new OutputStreamWriter(this.appContext.openFileOutput("ConnectionHelper.json", Context.MODE_PRIVATE))) {
+            try (OutputStreamWriter writer = new OutputStreamWriter(this.appContext.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE))) {
                 writer.write(content);
             }
             catch (IOException e) {
@@ -67,7 +72,35 @@
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            // The cache is only written after a complete read, so it still holds the last full
+            // body; fall back to the error text only when there is no usable cache.
+            String cached = this.readCachedResponse();
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
             return iOException.toString();
         }
     }
+
+    /**
+     * Returns the body stored by the last successful readResponse, joined the same way, or null
+     * when nothing has been cached yet or the cache cannot be read. Never writes the cache.
+     */
+    private String readCachedResponse() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.appContext.openFileInput(CACHE_FILE_NAME)))) {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
